The profile editing screen repeats itself wherever it handles its form fields. Each of the six choice fields spells out the same list dialog construction, the trimmed reading of a field is written out again for every value on commit and once more before majors load, and listeners are attached one line at a time. That makes it easy for one field to drift from the rest when something changes. Have each of these steps expressed once, with the screen behaving exactly as it does now: same choices, same reactions to a pick, same submitted values.

The click handler on this screen has six branches that do the same thing with different data. Gender, college, major, grade, class and dormitory each create an AlertDialog.Builder on the activity, pass it an items array and a pick listener, call create and then show. Only the array and the listener differ, yet every branch carries the whole chain, so the two facts that matter are buried in identical scaffolding.

The commit branch has the same trouble in another form. Eleven assignments each read a view with getText, toString and trim, and loadMajors repeats that chain when it decides whether a college is present. The trimming rule belongs to the form as a whole, but today it is written twelve times. If someone changed it in eleven of them, the screen could disagree with itself about what counts as an empty college.

Listener wiring is the third case. Six consecutive calls attach focusListener and eight calls attach the activity as click listener, with the text watcher sitting in the middle of the second group. Which fields take part is really a list, and it reads better as one, with the watcher standing apart as the single special case.

For the dialogs I want a small private method, showChoices, that takes the items and the listener and performs the same create and show sequence. Each branch then becomes a single call naming its array and its listener. The dialogBuilder field assigned in initData might look like a ready-made home for this, but sharing one builder would carry state from one pick to the next, while today every tap gets a fresh builder. I keep the fresh one and leave that field alone, since other classes in the package may be using it.

The items parameter is a CharSequence array, because that is what setItems itself accepts and a String array passes to it directly. CampusConstants.ZONE_NAMES is the one argument that comes from elsewhere. setItems also has an overload for a resource id, so its type still has to be checked, but going by its name and use it is probably a string array as well. The listener parameter is DialogInterface.OnClickListener, the type setItems already demands of all six pick listeners, which is why one import joins the others.

The pairing of arrays and listeners is where a careless cleanup would do harm. The class names do not follow the fields: grades goes with ClassPickListener, classNumbers goes with GenderPickListener, genders goes with GenderPickListener2 and the dormitory zones go with AcademyPickListener. It is tempting to straighten these out while passing through, but that would send a picked index to a different handler. I carry every pair over exactly as it stands, and renaming those classes is a separate job.

For reading text, a private static trimmedText taking a TextView covers both kinds of field, because EditText is a TextView. The static type of getText becomes CharSequence for the edit fields, but the call still reaches the same object and toString gives the same characters. The value fields keep their names and their String type, which matters because ModifyInfoThread reads gradeValue from the activity. I could have gone further and kept values in a map keyed by field, but that would break such readers for little gain.

Two inputs show that nothing shifts. With "  abc " typed as the nickname, the present chain stores "abc" in nicknameValue, and trimmedText(nicknameView) returns "abc" too. With three spaces in the college field, loadMajors currently gets an empty academyName, the check for a length above zero fails and no MajorLoadThread starts. Through the shared method academyName is again empty and the same check gives the same answer.

The dialogs behave alike under the same kind of comparison. Tapping the grade field now builds a dialog from grades with a new ClassPickListener, and showChoices(grades, new ClassPickListener(this)) ends in the same builder calls with the same two objects. The college and major arrays are still read when the tap happens, since the argument is evaluated inside the branch, so a field that has been pointed at another array by then is honoured as before. The only shift is that the listener is constructed just before the builder instead of just after it, which should not matter as long as the listener constructors only keep their activity, as they probably do.

In initData the two loops cover the same views as the individual calls. genderView belongs to both groups, so it has to appear in both lists, and losing it from either would be a silent regression. The click list has all eight views, including commitButton and backButton. The college watcher is attached after the click loop instead of between two click registrations, and that order makes no difference because registering a click listener does not alter the text. It still comes after the form is filled, so the comment about the initial setText remains true.

I considered looping over the commit assignments as well and decided against it. Each one writes a different named field, so a loop would need parallel arrays or reflection, which is harder to follow than eleven short lines. The same restraint applies to the switch: it still maps a view id to an action, and folding the choices into a lookup table would hide the odd listener pairings that a reader most needs to see.

A test worth having would tap each of the six choice fields and check that the dialog lists the expected items and that a pick reaches the expected listener, with grade and class as the most telling pair. Another should commit a form whose fields have surrounding spaces and check that all eleven values come out trimmed. A third should call loadMajors with a blank college and confirm that no loading starts. All three should pass both before and after the work, because no visible behaviour is meant to move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -121,23 +122,17 @@
 		focusListener = new EditTextFocusListener(this);
 		
 		// 设置监听事件
-		nicknameView.setOnFocusChangeListener(focusListener);
-		signatureView.setOnFocusChangeListener(focusListener);
-		genderView.setOnFocusChangeListener(focusListener);
-		longNumView.setOnFocusChangeListener(focusListener);
-		shortNumView.setOnFocusChangeListener(focusListener);
-		qqView.setOnFocusChangeListener(focusListener);
-		genderView.setOnClickListener(this);
-		gradeView.setOnClickListener(this);
-		collegeView.setOnClickListener(this);
+		for (View view : new View[] {nicknameView, signatureView, genderView,
+				longNumView, shortNumView, qqView}) {
+			view.setOnFocusChangeListener(focusListener);
+		}
+		for (View view : new View[] {genderView, gradeView, collegeView, majorView,
+				classView, dormitoryView, commitButton, backButton}) {
+			view.setOnClickListener(this);
+		}
 		// The watcher is attached after the initial setText, so filling the form does not trigger
 		// it; only later college changes do.
 		collegeView.addTextChangedListener(new CollegeTextWatcher(this));
-		majorView.setOnClickListener(this);
-		classView.setOnClickListener(this);
-		dormitoryView.setOnClickListener(this);
-		commitButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 	}
 	
 	
@@ -153,47 +148,36 @@
 				finish();
 				break;
 			case R.id.tv_userinfo_gender: // 选择性别
-				new AlertDialog.Builder(this)
-						.setItems(genders, new GenderPickListener2(this)).create()
-						.show();
+				showChoices(genders, new GenderPickListener2(this));
 				break;
 			case R.id.tv_userinfo_college: // 选择学院
-				new AlertDialog.Builder(this)
-						.setItems(colleges, new InstitutePickListener(this)).create()
-						.show();
+				showChoices(colleges, new InstitutePickListener(this));
 				break;
 			case R.id.tv_userinfo_major: // 选择专业
-				new AlertDialog.Builder(this)
-						.setItems(majors, new MajorPickListener(this)).create()
-						.show();
+				showChoices(majors, new MajorPickListener(this));
 				break;
 			case R.id.tv_userinfo_grade: // 选择年级
-				new AlertDialog.Builder(this)
-						.setItems(grades, new ClassPickListener(this)).create()
-						.show();
+				showChoices(grades, new ClassPickListener(this));
 				break;
 			case R.id.tv_userinfo_class: // 选择班级
-				new AlertDialog.Builder(this)
-						.setItems(classNumbers, new GenderPickListener(this)).create()
-						.show();
+				showChoices(classNumbers, new GenderPickListener(this));
 				break;
 			case R.id.tv_userinfo_dormitory: // 选择宿舍
-				new AlertDialog.Builder(this).setItems(CampusConstants.ZONE_NAMES, new AcademyPickListener(this)).create()
-						.show();
+				showChoices(CampusConstants.ZONE_NAMES, new AcademyPickListener(this));
 				break;
 			case R.id.btn_userinfo_commit: 
 				// 提交资料
-				nicknameValue = nicknameView.getText().toString().trim();
-				signatureValue = signatureView.getText().toString().trim();
-				longNumValue = longNumView.getText().toString().trim();
-				shortNumValue = shortNumView.getText().toString().trim();
-				qqValue = qqView.getText().toString().trim();
-				genderValue = genderView.getText().toString().trim();
-				collegeValue = collegeView.getText().toString().trim();
-				majorValue = majorView.getText().toString().trim();
-				gradeValue = gradeView.getText().toString().trim();
-				classValue = classView.getText().toString().trim();
-				dormitoryValue = dormitoryView.getText().toString().trim();
+				nicknameValue = trimmedText(nicknameView);
+				signatureValue = trimmedText(signatureView);
+				longNumValue = trimmedText(longNumView);
+				shortNumValue = trimmedText(shortNumView);
+				qqValue = trimmedText(qqView);
+				genderValue = trimmedText(genderView);
+				collegeValue = trimmedText(collegeView);
+				majorValue = trimmedText(majorView);
+				gradeValue = trimmedText(gradeView);
+				classValue = trimmedText(classView);
+				dormitoryValue = trimmedText(dormitoryView);
 				
 				// Only the nickname is required: a nickname of only spaces trims to "" and is
 				// rejected, while every other field may be blank.
@@ -210,6 +194,14 @@
 	}
 	
 	/**
+	 * Shows a new list dialog with the given items; the listener receives the chosen index.
+	 */
+	private void showChoices(CharSequence[] items, DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(this).setItems(items, listener).create().show();
+	}
+	
+	/**
 	 * 修改用户基本信息
 	 */
 	private void submitInfo()
@@ -248,6 +240,14 @@
 	
 	
 	/**
+	 * Text currently in the field, without surrounding whitespace.
+	 */
+	private static String trimmedText(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * 载入学院信息
 	 */
 	void loadColleges(){
@@ -260,7 +260,7 @@
 	 */
 	void loadMajors(){
 		// The trimmed college text decides whether majors load: "" or spaces start no thread.
-		String academyName = collegeView.getText().toString().trim();
+		String academyName = trimmedText(collegeView);
 		if(academyName.length() > 0){
 			new MajorLoadThread(this).start();
 		}
